The usage-access permission dialog sends the user to the system settings screen and then closes itself straight away. Nothing ever finds out whether access was actually granted. The request result comes back to a fragment that no longer exists, so the screen that showed the dialog cannot refresh itself or react.

Two related problems:
- The delete/app mode chosen by the caller is lost when the dialog is recreated, for example after rotation.
- Opening settings crashes the app on devices that have no matching settings screen.

The dialog should report the outcome (granted or not) back to whoever showed it and close only once that outcome is known.

Today the open button's click handler does everything inline. When the dialog is not in delete mode, it asks the AppOpsManager for the current op mode on KITKAT and later and treats anything other than MODE_ALLOWED as missing permission. In that case it starts the settings intent with startActivityForResult and request code 10. Whatever happened, it then calls dismiss(). The close button only dismisses. No onActivityResult override exists, so request code 10 is never read anywhere.

That is the root problem. A fragment that calls startActivityForResult gets the result routed back to it by the host. Here the fragment is dismissed in the same click, so by the time the user returns from settings it has been removed and the result is dropped. The caller, which creates the dialog and sets its mode, also has no hook to learn the outcome. The control screen has to guess, or re-query on its own resume.

Example under the present lines: a user without usage access taps open. The settings screen is launched, the dialog disappears at once, and the user grants access and presses back. The host receives a result for request code 10, but no fragment is there to take it, and nothing in the app reacts. Under the new lines the dialog stays in place behind the settings screen. On return, onActivityResult arrives with request code 10. The dialog re-checks the op mode, finds MODE_ALLOWED, tells its listener that access was granted, and then dismisses itself.

I will lift the permission check out of the click handler into a private hasUsagePermission method. The same check is then needed in three places: when the button is tapped, when the result comes back, and as a safety net in onResume. It keeps the existing KITKAT rule and its comment, returning true below that level as the old code did by starting with hasPermission set to true. The AppOpsManager lookup, the op name, the uid and the package name are passed exactly as they are today. Launching settings moves into requestUsagePermission, which keeps the same intent construction and uses a named constant holding the same value 10.

For reporting I add a small nested listener interface and a setter, so a caller can register directly on the instance it creates. A listener set through a setter does not survive recreation, though. So the notify helper falls back first to the parent fragment and then to the host activity, if either implements the interface. A parent fragment showing the dialog through its child fragment manager is probably the most natural implementer, and it is re-attached automatically after recreation. If nobody listens, the helper does nothing, so callers that ignore the feature behave as before apart from the dialog's timing.

I considered a simpler option: keep dismissing immediately and let the caller re-check permission in its own onResume. That spreads the AppOps logic into every screen that shows this dialog and duplicates the check. Moving to the newer activity-result API was another option. But the file already uses startActivityForResult with a request code, and the fragment library version is not something I want to depend on here. Overriding onActivityResult matches what the file already does.

The click handler becomes three branches:
- In delete mode it dismisses, exactly as now.
- If permission is already granted, it reports true and dismisses. Previously that case simply dismissed.
- Otherwise it only launches settings and leaves the dialog open.

The trackViewOnClick call stays at the end of the handler, so analytics still see every tap. Because the dialog is already set non-cancelable, the user cannot back out of it by accident while in settings. They can still use the close button afterwards.

A pending flag, awaitingResult, records that settings were launched. onActivityResult acts only when the request code matches and the flag is set, so stray results are ignored. The resultCode is deliberately not used: the usage-access settings screen does not set a meaningful result and usually comes back as cancelled even after access is granted. Re-reading the op mode is the only reliable signal.

Finishing goes through one helper that clears the flag, notifies, and calls dismissAllowingStateLoss. A result can land while the fragment manager still considers state saved. A plain dismiss could throw there, and losing the dismiss transaction is harmless compared with a crash. The onResume fallback covers the case where access was granted but no result reaches the fragment. It reports true only when the flag is still set and the check passes. Since results are delivered before onResume, a handled result has already cleared the flag.

Another failure in the present code is that new Intent plus startActivityForResult throws ActivityNotFoundException on builds without a matching settings activity, and nothing catches it. requestUsagePermission now catches it, resets the flag, reports false and dismisses. That needs one new import. The flag is set before starting the activity so that a very quick result still finds it set.

The second weakness is recreation. The fragment is rebuilt through its no-argument constructor, so a deleteMode set through setDeleteMode silently falls back to false. For example, a dialog shown with setDeleteMode(true) is rotated and comes back showing the app background and bottom text instead of the delete one. I add onSaveInstanceState to store deleteMode and awaitingResult, and an onCreate override to restore them. onCreate runs before onViewCreated, so the existing choice between showDeleteState and showAppState sees the restored value. The default passed to getBoolean for deleteMode is the current field, so a fresh instance is unaffected. The bundle keys are new local names and touch no server or shared storage.

One edge case remains. If some settings screen returned a result before the user acted, the dialog would report false and close. That is still better than today's silent drop, and the caller can show it again. The Activity passed to the second constructor stays unused as before; I leave it alone because the Kotlin caller passes it.

Existing callers keep working unchanged. TrafficKingControlFrg constructs the dialog with the activity and calls setDeleteMode(false), and the test constructs it and calls setDeleteMode(true); neither signature changes.

A test should pin down several things:
- With permission missing, a tap leaves the dialog showing.
- A result with request code 10 and a granted mode notifies true and dismisses.
- A result with another request code changes nothing.
- A granted check on tap notifies true without launching settings.
- A missing settings activity reports false.
- A dialog with delete mode set keeps showing the delete state after being recreated from its saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,17 @@
     private Context context;
     private Activity activity;
 
+    private static final int REQUEST_USAGE_ACCESS = 10;
+    private static final String KEY_DELETE_MODE = "traffic_permis_delete_mode";
+    private static final String KEY_AWAITING_RESULT = "traffic_permis_awaiting_result";
+
+    private boolean awaitingResult = false;
+    private OnPermissionResultListener permissionResultListener;
+
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
     public TrafficPermisDialog() {
     }
 
@@ -52,22 +64,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!deleteMode) {
-                    // 低于 KITKAT 时不跳转授权页
-                    boolean hasPermission = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringLookup.decode(""));
-                        int mode = appOps.checkOpNoThrow(StringLookup.decode(""), android.os.Process.myUid(), ContextUtil.getPackageName());
-                        hasPermission = (mode == AppOpsManager.MODE_ALLOWED);
-                    }
-
-                    if (!hasPermission) {
-                        Intent intent = new Intent(StringLookup.decode(""));
-                        startActivityForResult(intent, 10);
-                    }
+                if (deleteMode) {
+                    dismiss();
+                } else if (hasUsagePermission()) {
+                    finishPermissionFlow(true);
+                } else {
+                    // 跳转授权页，返回后再确认结果并关闭弹窗
+                    requestUsagePermission();
                 }
-
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +90,58 @@
         this.deleteMode = mode;
     }
 
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
+    private boolean hasUsagePermission() {
+        // 低于 KITKAT 时不跳转授权页
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringLookup.decode(""));
+        int mode = appOps.checkOpNoThrow(StringLookup.decode(""), android.os.Process.myUid(), ContextUtil.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void requestUsagePermission() {
+        Intent intent = new Intent(StringLookup.decode(""));
+        try {
+            awaitingResult = true;
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionFlow(false);
+        }
+    }
+
+    private void finishPermissionFlow(boolean granted) {
+        awaitingResult = false;
+        notifyPermissionResult(granted);
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        OnPermissionResultListener listener = permissionResultListener;
+        if (listener == null && getParentFragment() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, deleteMode);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +166,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USAGE_ACCESS || !awaitingResult) {
+            return;
+        }
+        // 授权页通常不返回有效的 resultCode，以实际授权状态为准
+        finishPermissionFlow(hasUsagePermission());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +224,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (awaitingResult && hasUsagePermission()) {
+            finishPermissionFlow(true);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
